The element introduction dialog explains exactly one weather element. Someone who wants to read about wind and then pressure has to close the card and open another each time, while a tap on the card does nothing.

A caller should be able to offer several elements in one dialog and choose which opens first. Tapping the card then moves to the next element, returning to the first after the last, and the title shows the position, such as 2/3. The position should survive recreation of the dialog. Dialogs opened for a single element must behave as they do today.

The dialog is built around one key. showWithElement puts a single string under ELEMENT_KEY, onCreate hands the arguments to applyElementKey, and the resulting texts sit in fields that onViewCreated binds once. Nothing in that flow knows about a second element, so comparing two explanations means dismissing one dialog and opening another.

The card already has a natural place for the missing step. Its click listener is deliberately empty: it exists only so that taps do not fall through to the root and dismiss the dialog. I can give that listener work without taking a gesture away from anyone, provided it keeps consuming the tap and stays inert when there is just one element to explain.

I know the live weather fragment calls showWithElement with the activity's support fragment manager and one element. That call has to keep compiling and producing the same dialog, so I leave the method alone and put the new ability in a separate static entry point, showWithElements, which takes the elements and the one to open first. Replacing the string parameter with a list would force a change on a caller that is content with one element.

The alternative of having the caller dismiss and reopen for each step is poor. showWithElement creates a new fragment every time, so the window would close and open again between elements, and the sequence would have to live in the caller. The dialog already has applyElementContent to turn a key into texts, so keeping an ordered list and an index inside the fragment and calling that method again is the smaller solution.

The list needs a little cleaning before it goes into the arguments. Empty names carry nothing to explain, and a repeated name would make the starting position ambiguous, because indexOf always finds the first match. I drop both. If the requested starting element is absent from the list, I put it at the front, since opening on something other than what was asked for would be confusing.

Fewer than two remaining elements is not a sequence, so that case goes through showWithElement. A list holding only wind, with wind as the start, becomes the ordinary wind dialog with no counter. If the list and the start are both empty, the outcome is exactly what showWithElement does with an empty element: no arguments are attached. I prefer inheriting that behaviour to inventing a second rule for nothing to show.

Take the elements wind, temp and pressure with temp as the start. Today there is no call for this; showWithElement with temp shows that one explanation, and a tap on the card runs an empty onClick. With the new entry point the list has three keys, indexOf gives 1, and the title ends in (2/3). One tap makes the index 2 and the suffix (3/3); the next computes (2 + 1) % 3, which is 0, and the title ends in (1/3) on wind.

For contrast, showWithElement with wind still attaches only ELEMENT_KEY. The list lookup returns null, elementKeys stays empty, and onCreate calls applyElementKey with the same arguments as before. The title carries no suffix because the size is not above one, and a tap reaches showNextElement, which returns at once. The tap is still consumed, so the dialog stays open as it does now.

Stepping exposes one trap that a single binding never meets. The field comment says valueText2 is the empty string for wind and feels-like, and the existing comment says setTextOrHide can hide a view for an empty value. Whether that helper makes a hidden view visible again is something I would have to check, and it probably was never needed. So I make the second body view visible before rebinding, and let the helper hide it again if the new text is empty. The result is right whichever way the helper behaves.

The binding has to run from two places, so I move it into one method and keep the three text views in fields assigned in onViewCreated. The existing rule that a null title is still set must hold, which is why the suffix is only concatenated when there are several elements. Otherwise a null title would turn into visible text. In the several-element case applyElementContent has always run first with a non-empty key.

Recreation matters more here than for a single element. The arguments come back with the fragment, so the list itself is safe, but an index held only in a field would fall back to the starting element. I save the index in onSaveInstanceState and read it after computing the starting position, with that position as the default. In the example, leaving off at pressure saves 2, and the recreated dialog opens on pressure instead of temp. A single-element dialog saves 0, which nobody reads because its list lookup is null.

I show the position as plain digits in the title. Without some hint, a reader would have no reason to suspect that the card reacts to taps. Digits and a slash need no new string resource or translation, and no new view in the layout. Wrapping at the end avoids a dead tap on the last element and, with so few elements, makes a separate way back unnecessary.

Several comments stop being true and have to follow. The description at the top says taps on the card are swallowed, the text fields are said to be filled during onCreate only, and the card listener is described as empty. Each needs to mention the several-element case, while the point about not falling through to the root stays, because that is still why the listener is there even when it has nothing to step to.

A test should pin the single-element path first: no suffix, no change on a tap, and the dialog still open. For several elements it should cover the starting position, the wrap from last to first, and a start that is missing from the list ending up as 1. It should also step from wind to an element with a second text and confirm that this text is visible, and recreate the fragment after a step to confirm the index. Lists with empty or repeated names deserve one case each, including the one that shrinks to a single element.

@@ -3,7 +3,8 @@
  * showWithElement packs the element key into the arguments. onCreate turns that key into a title
  * and up to two body texts held in fields, and onViewCreated sizes the window, binds those texts
  * and wires the close actions. Tapping the close icon or the area around the card dismisses the
- * dialog, while taps on the card itself are swallowed.
+ * dialog, while taps on the card itself are swallowed, unless showWithElements passed several
+ * elements: then each tap on the card moves on to the next one.
  */
 package com.drarorix.weather.component.element;
 
@@ -24,6 +25,9 @@
 import com.drarorix.weather.utils.DeviceUtils;
 import com.drarorix.weather.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeatherElementIntroductionDialog extends BaseDialogFragment {
 
     /**
@@ -32,8 +36,26 @@
     private static final String ELEMENT_KEY = "elementKey";
 
     /**
-     * Filled by applyElementContent during onCreate; valueText2 is the empty string for wind and
-     * feels-like, and is passed to setTextOrHide.
+     * Argument key holding the elements to step through, and saved-state key holding the position
+     * reached among them; both are read back in readElementList.
+     */
+    private static final String ELEMENT_LIST_KEY = "elementList";
+    private static final String ELEMENT_INDEX_KEY = "elementIndex";
+
+    /**
+     * Stays empty for a dialog that explains a single element; otherwise elementIndex is the
+     * position of the element being shown.
+     */
+    private ArrayList<String> elementKeys = new ArrayList<>();
+    private int elementIndex;
+
+    private TextView titleView;
+    private TextView valueView1;
+    private TextView valueView2;
+
+    /**
+     * Filled by applyElementContent during onCreate and again on each step to another element;
+     * valueText2 is the empty string for wind and feels-like, and is passed to setTextOrHide.
      */
     private String titleText;
     private String valueText1;
@@ -54,6 +76,21 @@
                 key = "feelTemp";
             }
             applyElementContent(key);
+        }
+    }
+
+    /**
+     * Leaves elementKeys empty when the arguments hold no list. A saved position wins over the
+     * starting element, so a recreated dialog stays on the element the user had reached.
+     */
+    private void readElementList(Bundle args, Bundle savedInstanceState) {
+        ArrayList<String> keys = args == null ? null : args.getStringArrayList(ELEMENT_LIST_KEY);
+        if (keys != null) {
+            elementKeys = keys;
+            elementIndex = Math.max(0, keys.indexOf(args.getString(ELEMENT_KEY)));
+            if (savedInstanceState != null) {
+                elementIndex = savedInstanceState.getInt(ELEMENT_INDEX_KEY, elementIndex);
+            }
         }
     }
 
@@ -153,6 +190,36 @@
         markerDialog.show(manager, "weatherElement");
     }
 
+    /**
+     * Shows several elements in one dialog, opening at startElement; tapping the card moves on to
+     * the next one and wraps around after the last. Empty and repeated names are skipped, and a
+     * startElement missing from the list is put in front. With fewer than two elements left this
+     * is the same as showWithElement.
+     */
+    public static void showWithElements(FragmentManager manager, List<String> elements, String startElement) {
+        ArrayList<String> keys = new ArrayList<>();
+        if (elements != null) {
+            for (String element : elements) {
+                if (!TextUtils.isEmpty(element) && !keys.contains(element)) {
+                    keys.add(element);
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(startElement) && !keys.contains(startElement)) {
+            keys.add(0, startElement);
+        }
+        if (keys.size() < 2) {
+            showWithElement(manager, keys.isEmpty() ? startElement : keys.get(0));
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(ELEMENT_KEY, startElement);
+        bundle.putStringArrayList(ELEMENT_LIST_KEY, keys);
+        WeatherElementIntroductionDialog markerDialog = new WeatherElementIntroductionDialog();
+        markerDialog.setArguments(bundle);
+        markerDialog.show(manager, "weatherElement");
+    }
+
     @Override
     public int inflateContentView() {
         return R.layout.fragment_weather_element_introduction_dailog;
@@ -162,7 +229,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Texts are resolved here, before onViewCreated reads them.
-        applyElementKey(getArguments());
+        readElementList(getArguments(), savedInstanceState);
+        if (elementKeys.isEmpty()) {
+            applyElementKey(getArguments());
+        } else {
+            applyElementContent(elementKeys.get(elementIndex));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ELEMENT_INDEX_KEY, elementIndex);
     }
 
     @Override
@@ -188,18 +266,45 @@
                 dismiss();
             }
         });
-        // An empty listener makes the card consume its own taps, so they do not fall through to
-        // the root and dismiss the dialog.
+        // This listener makes the card consume its own taps, so they do not fall through to the
+        // root and dismiss the dialog; with a single element it does nothing else.
         ViewUtils.setOnClickListener(view.findViewById(R.id.weather_element_dialog_content_view), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                /**do nothing**/
+                showNextElement();
             }
         });
+        titleView = (TextView) view.findViewById(R.id.tv_title);
+        valueView1 = (TextView) view.findViewById(R.id.tv_value1);
+        valueView2 = (TextView) view.findViewById(R.id.tv_value2);
+        bindTexts();
+    }
+
+    /**
+     * With several elements the title also carries the position, such as "(2/3)".
+     */
+    private void bindTexts() {
+        String title = titleText;
+        if (elementKeys.size() > 1) {
+            title = titleText + " (" + (elementIndex + 1) + "/" + elementKeys.size() + ")";
+        }
         // The title is set even when null; the two body lines go through setTextOrHide so that an
         // empty value can hide its view.
-        ViewUtils.setText((TextView) view.findViewById(R.id.tv_title), titleText);
-        ViewUtils.setTextOrHide((TextView) view.findViewById(R.id.tv_value1), valueText1);
-        ViewUtils.setTextOrHide((TextView) view.findViewById(R.id.tv_value2), valueText2);
+        ViewUtils.setText(titleView, title);
+        ViewUtils.setTextOrHide(valueView1, valueText1);
+        ViewUtils.setTextOrHide(valueView2, valueText2);
+    }
+
+    /**
+     * Moves on to the next element, back to the first after the last; does nothing when the dialog
+     * explains a single element.
+     */
+    private void showNextElement() {
+        if (elementKeys.size() < 2) return;
+        elementIndex = (elementIndex + 1) % elementKeys.size();
+        applyElementContent(elementKeys.get(elementIndex));
+        // The element before may have had no second text and so have hidden this view.
+        valueView2.setVisibility(View.VISIBLE);
+        bindTexts();
     }
 }
